The developer settings screen can end up showing feature rows that do not match the stored feature mask. The rows for the mask found at creation are worked out in the background. If `featureFlags` is written before they arrive, they land afterwards and replace the rows for the new mask. The stored value is then right while the screen shows the old one until the next write.

Once a mask has been written, the rows from the first load must never replace its rows. Writes on the main thread should still update `featureItems` immediately, and opening the screen without writing should behave as it does today.

Two paths fill `featureItems`, and they do not know about each other. The first starts in the `init` block. The mask read at creation goes through `settingsList` on the computation scheduler, and the result reaches the main thread through `ObserveOnSource(combined, mainScheduler)` and a `ConsumerObserver`. The second is the `featureFlags` setter, which stores the mask and assigns `settingsList.apply(value)` directly to the live data on the calling thread.

The setter is therefore synchronous and the first load is not. If a write happens while the first load is still on its way, the newer rows go in first and the older ones follow. Nothing in the setter tells the running load that its answer is out of date. The observer is registered with `disposables`, but only so that `onCleared` can stop it, which is far too late for this case.

Take a stored mask of 1 and a write of 3 before the first result is delivered. Today the preference becomes 3 and `featureItems` gets the rows for 3. Then the pending delivery runs and `featureItems` holds the rows for 1, while reading `featureFlags` returns 3. With the new lines the write of 3 also disposes the pending load, so the rows for 1 never arrive and both sides agree on 3. If the same write comes after the first delivery, the rows go from 1 to 3 under the old and the new lines alike.

The window is short, since it lasts only as long as three scheduler hops and one mapping. It is still worth closing, because the wrong state does not heal by itself: no later event re-maps the mask until someone writes again. On a screen meant for checking which features are on, a row that contradicts the stored bit is misleading. If the screen derives its next mask from the displayed rows, which I would have to check, the stale rows could even lead to a wrong write.

The remedy is to keep a handle on the first load and drop it when a write has produced newer rows. The `ConsumerObserver` is already accepted by `disposables.add`, so it is a `Disposable`, and I can hold it in a private property of that type called `initialLoad`. `disposables.remove(initialLoad)` both disposes it and takes it out of the composite. It does nothing if the load has already been removed, so a second and third write need no flag or null check.

Calling `disposables.clear()` from the setter would be shorter, but `disposables` is a public property and may hold subscriptions that have nothing to do with the rows. Sending writes through the same background pipeline, with each new one replacing the last, would also give a sound order. It would cost the immediate update, though: code that writes the mask and then reads `featureItems.value` would briefly see the old rows. Keeping the setter synchronous leaves that contract alone.

The order inside the setter matters. I assign the live data first and drop the first load second. On the main thread nothing can slip between the two, because the first load is also delivered there and has to wait for the setter to return. If `settingsList.apply` throws, or the write comes from a background thread and `setValue` refuses it, the load is still in place and the screen at least gets its first rows, as it does now. Disposing first would leave the screen empty in those cases. Writes from a background thread remain unsupported, and the comment in the setter keeps saying so.

On the creation side, `initialLoad` is assigned before `observed.subscribe(observer)`, so the handle exists by the time anything can be delivered. The activity obtains this object through `viewModels`, so construction probably happens on the main thread and no delivery can overtake the `init` block anyway. The observer is still added to `disposables`, so clearing the view model stops an unfinished load exactly as before. The comment there gains the second reason for the registration, and the description at the top of the file needs the new rule too, since it currently says only that a write maps the mask again.

A test should hold the first load back, write a different mask, check that `featureItems` has the new rows at once, then release the load and check that the rows are unchanged. That needs control over the computation and main schedulers; how `SchedulerPool` and `MainThread` can be swapped in a test still has to be checked.

Two neighbouring cases deserve tests as well. With no write, the first load must still deliver the rows for the stored mask, which guards against disposing too eagerly. With two writes before the release, the rows must belong to the second one, which shows that removing an already removed load is harmless. The stored key and the value written under it stay as they are.

@@ -2,7 +2,9 @@
  * Keeps a developer feature bit mask in shared preferences and turns it into a list of feature
  * rows for the screen. On creation the stored mask is read, mapped to rows by settingsList on the
  * computation scheduler and delivered on the main thread. Later writes to featureFlags store the
- * mask and map it again at once. reportTokenStatus rewrites the saved tokens and reports the
+ * mask, map it again at once and then drop the first load if it is still on its way, so that rows
+ * for the mask found at creation never replace rows for a mask written since.
+ * reportTokenStatus rewrites the saved tokens and reports the
  * outcome through messageSubject.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import com.zenrinia.immoweb.R
 import com.zenrinia.library.common.SharedPreferencesHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.observable.ObservableJust
@@ -33,8 +36,15 @@
     private val settingsList = settingsList
 
     /**
+     * The load of the rows for the mask found at creation. It is also registered in disposables,
+     * and the first successful write to featureFlags removes it from there, because its rows are
+     * out of date from then on.
+     */
+    private val initialLoad: Disposable
+
+    /**
      * The feature bit mask in pref dev_setting_feature; setting it stores the mask and re-emits
-     * the rows for it.
+     * the rows for it. Rows from the first load that have not arrived by then are dropped.
      */
     var featureFlags: Long
         get() = settingsSource.store.preferences.value.prefs.getLong("dev_setting_feature", 0L)
@@ -43,6 +53,11 @@
             // This mapping runs on the calling thread, unlike the first load, so the assignment
             // needs the main thread because LiveData's setValue checks for it.
             featureItems.value = settingsList.apply(value) as List<FeatureItem?>
+            // The first load may still be on its way with the rows for the older mask. It is
+            // delivered on the main thread too, so it cannot get in between these two statements.
+            // Dropping it only after the assignment keeps it alive when the mapping or setValue
+            // throws. remove also disposes it, and does nothing on later writes.
+            disposables.remove(initialLoad)
         }
 
     init {
@@ -65,10 +80,13 @@
         }
         val observed = ObserveOnSource(combined, mainScheduler)
         val observer = ConsumerObserver(ConsumerAdapter(ViewModelCallback(this, 0)))
+        // Set before subscribing, so the handle is there before any rows can be delivered.
+        initialLoad = observer
         observed.subscribe(observer)
         // Registering the observer lets onCleared dispose the pipeline, so a result that arrives
-        // after the ViewModel is cleared is not delivered.
-        disposables.add(observer)
+        // after the ViewModel is cleared is not delivered. The featureFlags setter removes it
+        // earlier, so a result that arrives after a write is not delivered either.
+        disposables.add(initialLoad)
     }
 
     public override fun onCleared() {
